The home banner keeps advancing on its timer while someone is dragging it by hand. A tick that arrives mid-swipe moves the pager out from under the finger. The automatic advance should hold off for as long as the user is dragging the banner.

The banner timer posts a runnable every 1000 * bannerDisplayTime ms. The runnable only checks that covers are loaded, then calls viewPager.setCurrentItem(getCurrentItem() + 1). The page change callback registered in setBannerData overrides only onPageScrolled to move the dot indicator. Nothing records whether the user is touching the pager, so the timer cannot know when to hold back. With the default bannerDisplayTime of 5 and 3 covers, a user who starts dragging at page 300 just before a tick sees the pager animate to 301 while the finger is still down.

ViewPager2 already reports drag state through onPageScrollStateChanged on the same callback object. The smallest fix is to keep a boolean field that is true only while the state is SCROLL_STATE_DRAGGING, and to make the timer runnable return early while it is set. I would rather not stop and restart the Timer on every drag. stopBannerTimer nulls the fields, and onPause/onResume already own that pairing, so the timer lifecycle should stay as it is. I compare against DRAGGING only, not "not IDLE". The timer's own animated setCurrentItem passes through SETTLING, and treating that state as user input would gain nothing.

The flag is a plain field read and written on the main thread. Both the page callback and the handler-posted runnable run on the main thread, so no synchronisation is needed. After the user lets go, the state moves to SETTLING, which clears the flag, and then to IDLE. The next tick then advances from whatever page the user left. The dot logic in onPageScrolled is untouched, and so are the empty-cover check and the wrap at getDataCount.

For the example above, the tick during the drag is now skipped and the pager stays where the finger holds it. The next advance comes one period later, 5000 ms with the default. When nobody touches the banner, every tick behaves exactly as before. A test should drive the callback into SCROLL_STATE_DRAGGING and check that a tick leaves getCurrentItem unchanged. After SCROLL_STATE_IDLE, a tick should move it forward by one.

@@ -430,6 +430,14 @@
                     if (i == realPos) v.setSelected(true);
                 }
             }
+
+            // Tracks whether the user is dragging the banner by hand, so the timer can hold off
+            // its automatic advance until the finger is lifted.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                isBannerDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            }
         });
         // Covers are added before the jump, so getDataCount is already Integer.MAX_VALUE rather
         // than 0 when the pager moves to list.size() * 100.
@@ -444,6 +452,10 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
+    /**
+     * True while the user is dragging the banner; the timer skips its advance during that time.
+     */
+    private boolean isBannerDragging = false;
 
     private void startBannerTimer() {
         // new Handler() binds to the current thread's looper, which is the main thread when
@@ -460,10 +472,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the advance while no covers are loaded. Otherwise it moves one
-                        // page forward with animation, and it wraps to 0 only when the next index
-                        // reaches getDataCount, which is Integer.MAX_VALUE.
+                        // Skips the advance while no covers are loaded or while the user is
+                        // dragging the banner. Otherwise it moves one page forward with animation,
+                        // and it wraps to 0 only when the next index reaches getDataCount, which
+                        // is Integer.MAX_VALUE.
                         if (coverAdapter.getDataCount() == 0) return;
+                        if (isBannerDragging) return;
                         int index = viewPager.getCurrentItem() + 1;
                         int nextIndex = (index >= coverAdapter.getDataCount()) ? 0 : index;
                         viewPager.setCurrentItem(nextIndex);
